When the cashier agrees to close open shifts on other POSes and that batch close fails, the login attempt is abandoned: an error appears and the login screen follows. This happens even if some or all of those shifts were in fact closed.

After a failed close, look at which shifts are still open. If none remain on other POSes, carry on to the cashbox. Otherwise, offer the remaining ones for closing again. Give up as today, with the shift-closing error, after three failures in a row that close nothing, or when the open shifts cannot be re-read.

The weak point is onCloseAllShiftsFailure. It hides the loader, shows R.string.shifts_close_error and calls returnToLogin(4000), whatever the batch achieved. The callback takes no arguments, so the presenter learns only that the batch as a whole did not succeed. It treats that as if nothing happened, although applyCloseOpenShiftsAlert sends one (posId, sid) pair per shift and some of those pairs may well have gone through.

Take a selected POS with id 5 and two other open shifts, posId 7 with sid 41 and posId 9 with sid 12. Suppose the batch closes the first and fails on the second. Today the cashier gets the closing error and is sent back to login, and has to repeat the whole selection to be asked about the one shift that is left. If both shifts were closed and only the reply was lost, the outcome is the same, although nothing stands in the way of the cashbox any more.

The information the presenter lacks is one request away. shiftInteractor.getOpenShifts already returns the open shifts, and onGetOpenShiftsSuccess already drops the selected POS and chooses between continueLoginProcess and showAlertOpenShifts. So after a failed close I want to run that same check again and let the existing decision apply to fresh data. The server's answer is a better basis than any guess about which pairs succeeded.

I considered resending the same params automatically. That would repeat close requests for shifts that may already be closed, and I don't know how the server answers those. It would also act again without the cashier's consent. Reading the list first means that the next close covers only what is still open, and the cashier confirms it through the same alert as before. BusinessSelectorActivity passes otherOpenShifts to applyCloseOpenShiftsAlert, so a second alert should feed the shorter list back by the same route.

The repeated check needs the shop and the POS, and the failure callback carries neither. I keep them in a small private ShiftCheck object, created in checkOpenShifts just before the first request. A new object for each POS selection also means that the failure count starts at zero without separate reset code. If a close failure ever arrives when no ShiftCheck exists, for instance on a recreated presenter, the code falls back to the present behaviour: the loader hides, the closing error shows and login follows.

There has to be a limit, because a shift that can never be closed would otherwise bring the alert back forever. A plain cap on attempts is too blunt, though: a shop with many POSes could close one or two shifts per attempt and still run out. I therefore count only consecutive failures that close nothing, and stop at three. ShiftCheck remembers the shifts from the last close request, and if any of their (posId, sid) pairs is missing from the fresh list, the count returns to zero.

I compare pairs rather than list sizes, because another POS may open a shift while the batch runs. If the shift on 7 closes and one on 11 opens, the size stays at two, yet the attempt did make progress. The pair is the same key that the batch close already uses to identify a shift, so it adds no new notion of identity.

The limit has to be tested after the fresh list arrives, not in the failure callback. Otherwise the third failure would send the cashier to login without noticing that this very attempt closed the last shift. In onGetOpenShiftsSuccess the order is therefore: update the count, continue if no other shifts remain, give up if the count has reached three, and show the alert otherwise. On the first check nothing has been requested yet and the count is zero, so that path keeps its two present outcomes.

With the first example, the failure raises failedCloses to 1 and the fresh list holds only posId 9 with sid 12. The pair for 7 and 41 is gone, so the count drops to 0 and the alert shows the single remaining shift. With the lost reply, the filtered list is empty and continueLoginProcess runs. If neither shift ever closes, the first and second failures each bring back the alert with both shifts, and the third shows the closing error and returns to login.

The repeated check can itself fail, most likely when the connection is down. onGetOpenShiftsFailure would then show the generic error, while a cashier who has just tried to close shifts gets the specific one today. A failedCloses value above zero identifies this situation exactly, because it is raised only just before a repeated check and the first check starts from zero. In that case I show the closing error and return to login after the same 4000 ms, and the log line stays for both cases.

The loader stays visible between the failed close and the repeated check. applyCloseOpenShiftsAlert has already shown it, and both callbacks of getOpenShifts hide it, so hiding and reshowing it in between would only cause a flicker. I also show no error before a repeated alert. The alert is itself the sign that shifts remain, and an error on top of it would probably leave two dialogs stacked. Auth is blocked before the first check, and the repeated one goes straight to shiftInteractor, so blockAuth is not called a second time.

The class comment says that each failure shows an error and returns to login, which stops being true for a failed close, so it has to describe the new path. No constructor parameter or public method changes. The View and Interactor contracts need nothing new either, because everything I call on them is already called here. One thing still to check is that the shift interactor reports a failed batch once rather than once per shift, since repeated callbacks would raise the count too quickly.

Tests with mocked view and interactors should pin down a partial close that re-offers only the remaining shift, and a failed close followed by an empty list that opens the cashbox. They should also cover three failures without progress ending in the closing error, and progress on the third failure that brings the alert back instead. Two more cases matter: a failed re-read after a failed close shows R.string.shifts_close_error, while a failed first check still shows the generic error. Choosing a POS again after two failures should start the count from zero.

@@ -4,8 +4,11 @@
  * is selected, checkOpenShifts reads isMonopolyWork from the environment. When it is set, the
  * presenter blocks auth, fetches the open shifts and asks the user to close any shifts on other
  * POSes. When it is not set, or when no other shifts are open, or after they close,
- * continueLoginProcess unblocks auth and opens the cashbox. Each failure shows an error and
- * returns to login after 4000 ms.
+ * continueLoginProcess unblocks auth and opens the cashbox. When closing fails, the open shifts
+ * are fetched again: if none are left on other POSes the login continues, otherwise the remaining
+ * ones are offered for closing once more. This ends after MAX_STALLED_CLOSES failures in a row
+ * that close nothing. That case and every other failure show an error and return to login after
+ * 4000 ms.
  */
 package ru.syvario.android.cashbox.gui.views.business_selector
 
@@ -29,6 +32,32 @@
     ShiftContract.OnGetOpenShiftsListener,
     CloseShiftInteractor.OnCloseShiftsListener
 {
+    companion object {
+        private const val MAX_STALLED_CLOSES = 3
+    }
+
+    // The open-shift check of one POS selection, kept so that it can be repeated after a failed
+    // close.
+    private class ShiftCheck(val shop: Shop, val pos: POS) {
+        var requestedShifts: List<OpenShiftResponse> = emptyList()
+
+        // Failed closes in a row that left every requested shift open.
+        var failedCloses = 0
+
+        val isStalled: Boolean
+            get() = failedCloses >= MAX_STALLED_CLOSES
+
+        // A requested shift that is no longer open means the last close did part of its work.
+        fun update(stillOpen: List<OpenShiftResponse>) {
+            val openKeys = stillOpen.map { it.posId to it.sid }
+            if (requestedShifts.any { (it.posId to it.sid) !in openKeys }) {
+                failedCloses = 0
+            }
+        }
+    }
+
+    private var shiftCheck: ShiftCheck? = null
+
     fun getPosList(shop: Shop) {
         view.showLoader()
         interactor.getPosList(shop, this)
@@ -78,6 +107,8 @@
             view.showLoader()
             // Auth stays blocked from here until continueLoginProcess runs.
             preferencesHelper.blockAuth(true)
+            // A new selection starts with no failed closes.
+            shiftCheck = ShiftCheck(shop, pos)
             shiftInteractor.getOpenShifts(shop, pos, this)
         } else {
             continueLoginProcess()
@@ -96,8 +127,15 @@
             it.posId != pos.id
         }
 
+        // The limit is tested on the fresh list, so a close that did succeed is never counted as
+        // stalled.
+        val check = shiftCheck
+        check?.update(otherOpenShifts)
+
         if (otherOpenShifts.isEmpty()) {
             continueLoginProcess()
+        } else if (check != null && check.isStalled) {
+            failShiftClosing()
         } else {
             view.showAlertOpenShifts(otherOpenShifts)
         }
@@ -105,6 +143,13 @@
 
     override fun onGetOpenShiftsFailure() {
         Log.e("BUSINESS_SELECTOR", "Не удалось проверить наличие открытых смен (ошибка соединения)")
+        // Failed closes are only present when this was the repeated check after a failed close.
+        val failedCloses = shiftCheck?.failedCloses ?: 0
+        if (failedCloses > 0) {
+            view.hideLoader()
+            failShiftClosing()
+            return
+        }
         view.showError()
         view.hideLoader()
         view.returnToLogin(4000)
@@ -114,6 +159,8 @@
 
     fun applyCloseOpenShiftsAlert(shiftsToClose: List<OpenShiftResponse>) {
         view.showLoader()
+        // Remembered to see after a failure whether any of these shifts were closed.
+        shiftCheck?.requestedShifts = shiftsToClose
         // Each shift becomes a (posId, sid) pair for the batch close.
         val params = shiftsToClose.map { it.posId to it.sid }
         shiftInteractor.closeMultipleSubtotalShifts(params, this)
@@ -125,7 +172,19 @@
     }
 
     override fun onCloseAllShiftsFailure() {
-        view.hideLoader()
+        val check = shiftCheck
+        if (check == null) {
+            view.hideLoader()
+            failShiftClosing()
+            return
+        }
+        // Part of the batch may have been closed, so the open shifts are fetched again. The loader
+        // stays visible until that request ends.
+        check.failedCloses++
+        shiftInteractor.getOpenShifts(check.shop, check.pos, this)
+    }
+
+    private fun failShiftClosing() {
         // The message is specific to shift closing instead of the generic error.
         view.showError(R.string.shifts_close_error)
         view.returnToLogin(4000)
